The main-screen tests leave several behaviours unchecked. Tab selection and the search and sort items are only tested after a tab tap, not after the pager is swiped or an intent turns the pager, and the test never checks that the other tabs become unselected. A kill intent that starts the screen is untested. Nothing checks that a plain open kills nothing, that the startup kill stays single across a pause and resume, or that a second open keeps the stored first-open time and user number. The tests should pin all of these down.

The tab test walks the four tabs by tapping each one. After each tap it checks that the pager shows that page, that the tapped tab is selected, and that the search and sort items are visible only on tab 2, the apps list. It never checks that the other three tabs are unselected. A tab strip that sets the selected flag on the new tab but never clears the old one would pass, because only the tapped tab's flag is checked in the loop.

The only way the test reaches a page is a tap. A user also swipes, and intents turn the pager too. A tap calls into the pager, so the tab highlight and the menu are probably kept up to date by a page-change listener and not by the click. The tests don't pin that down. If the update were wired to the click alone, a swipe would leave a stale highlight and the wrong action bar items, and every current assertion would still pass.

So the first piece is a private helper that states what "being on tab N" means for the whole screen. The pager's current item is N. Exactly tab N is selected: it loops over tabs.getChildCount() and compares isSelected() with i == N. Search and sort are visible exactly when N is 2. The tap test calls this helper instead of its inline assertions. The helper checks everything the inline lines checked, so nothing is loosened, and it adds the check that the other tabs are unselected. Take the tap on tab 3. The present lines pass as long as tab 3 and the pager agree, even if tab 2 still reads selected. With the helper, tab 2 reading selected fails the test.

I prefer one helper over copying the assertions into each new case. The meaning of "on tab N" then lives in one place, and the four places that need it cannot drift apart.

With the helper in place, a swipe test costs little. It opens the screen and checks it starts on tab 0, since a fresh ViewPager starts on item 0. Then it calls pager.setCurrentItem, which is what a finished swipe does, for the sequence 1, 2, 3, 2, 1, 0. After each step it idles the main looper the same way the tap test does and calls the helper. Going forward and then back matters. Leaving tab 2 is the one move where the search and sort items must disappear again, and the sequence covers it in both directions, from 2 to 3 and from 2 to 1.

The intent test is the other place where the pager moves without a tap. It now checks only getCurrentItem after each step. I keep those lines and call the helper beside them: tab 3 after the settings intent on start, tab 1 after the user's tap survives a resume, tab 0 after the kill intent arrives through newIntent, and tab 3 after the later settings intent. That shows intent-driven moves also update the highlight and the menu, not just the pager. All four calls come after TestDevice.settle, or after setup for the first one, so the menu should have been rebuilt by then.

The intent test covers a kill intent only through newIntent on a screen that is already open. A screen started by the kill intent, for example from the widget, goes through the start path. I add a case built with Utils.makeKillIntent("widget", app) from the start. After settling, it expects tab 0 and one kill row. Then it pauses and resumes with the same intent and expects still tab 0 and still one row. This matches the rule the existing test states for the settings intent, that each intent is acted on once, now for the kill intent on the start path.

The startup-kill test checks one kill row and isStartupKill() false after the first open. It doesn't check that the kill stays single. Returning to the screen after another app is a pause and a resume, not a new open. If the startup kill were tied to resume without a guard, every return would kill again. To test that, the test needs the controller, so I build the activity into an ActivityController instead of calling get() straight away. After the first checks I pause and resume, settle, and assert the row count is still 1 and isStartupKill() still reads false. Example: with starting_kill true, open gives one row. Under the new lines, pause and resume must still give one row. A second row would mean a kill on every return to the screen.

The opposite case is missing too. Nothing shows that with starting_kill left at its default the screen kills nothing on open. Since setUp starts from a fresh database, killLogRows() must read 0 after opening and settling, and again after a pause and resume. This guards against the open path killing regardless of the setting. I don't assert isStartupKill() here. The existing test only shows what it reads after a startup kill, and I won't guess its value when none ran.

The shortcut test checks that the first open stores a first-open time above 0 and a user number from 1 to 100000000. It then checks that the second open sends no more shortcuts. It never checks that the second open leaves those stored values alone. A second open that rewrote first_open_time or drew a new user_num would make the device look new on every launch, and the test would still pass because only the broadcast count is checked. I keep the first-open time in a local, assert it is above 0 as before, and after the second open assert that first_open_time and user_num equal the values from the first open. Example: if the first open stores some time t and user number 4711, the second open must leave exactly t and 4711.

The header comment lists what the file tests. It has to mention swipes, kills started by intent, the no-kill default and the values that persist across opens, or it goes stale. The comment in the tap test also changes. It now says the tapped tab is the only one selected.

All new calls use what the file already uses: TestDevice.settle, killLogRows and actionBarMenu, Utils.makeKillIntent, ActivityController with pause, resume and newIntent, ShadowLooper.idleMainLooper, and ViewPager.setCurrentItem from the support library. No import changes. The new tests that call settle declare throws Exception, as the existing ones do.

One risk is that the helper's strict selection check also runs in the intent test, on intent-driven moves. If selection is set from the page-change callback, as the tap test suggests, intent moves go through the same path and pass. If they don't, the failure reveals a real stale highlight on the preferences tab after a notification tap. That is exactly what these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen: its four tabs and their menu items, the shortcuts sent on
- * first open, the intents that pick a tab or start a kill, and the kill on open. Each test starts
- * from a fresh database and the standard device from TestDevice.
+ * Robolectric tests of the main screen: its four tabs and their menu items whether reached by a
+ * tap, a swipe or an intent, the shortcuts and stored values of the first open, the intents that
+ * pick a tab or start a kill, and the kill on open, which runs once and only when asked for. Each
+ * test starts from a fresh database and the standard device from TestDevice.
  */
 package jp.elnedor.smarttaskkiller;
 
@@ -58,16 +59,44 @@
             assertEquals(activity.getString(titles[i]), title.getText().toString());
         }
 
-        // A tab tap turns the pager to that tab and selects it; the search and sort items are
-        // visible only on tab 2, the apps list.
+        // A tab tap turns the pager to that tab and selects it alone; the search and sort items
+        // are visible only on tab 2, the apps list.
         for (int tab = 0; tab < 4; tab++) {
             tabs.getChildAt(tab).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(tab, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-            assertTrue(tabs.getChildAt(tab).isSelected());
-            Menu menu = TestDevice.actionBarMenu(activity);
-            assertEquals(tab == 2, menu.findItem(R.id.actionbar_appsearch).isVisible());
-            assertEquals(tab == 2, menu.findItem(R.id.actionbar_appsort).isVisible());
+            assertOnTab(activity, tabs, tab);
+        }
+    }
+
+    /**
+     * Checks that the pager shows the given tab, that this tab and no other is selected, and that
+     * the search and sort items are visible only when it is tab 2, the apps list.
+     */
+    private static void assertOnTab(MainActivity activity, SlidingTabLayout tabs, int tab) {
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == tab, tabs.getChildAt(i).isSelected());
+        }
+        Menu menu = TestDevice.actionBarMenu(activity);
+        assertEquals(tab == 2, menu.findItem(R.id.actionbar_appsearch).isVisible());
+        assertEquals(tab == 2, menu.findItem(R.id.actionbar_appsort).isVisible());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndItsMenuItemsLikeATap() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.sliding_tabs);
+        // The screen opens on tab 0, the kill page.
+        assertOnTab(activity, tabs, 0);
+
+        // Turning the pager as a swipe does, forward through every tab and back again, moves the
+        // selection and the menu items with it; leaving tab 2 hides search and sort again.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int tab : order) {
+            pager.setCurrentItem(tab);
+            ShadowLooper.idleMainLooper();
+            assertOnTab(activity, tabs, tab);
         }
     }
 
@@ -100,13 +129,17 @@
         assertEquals("Quick Kill", sent.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(QuickKillActivity.class.getName(), ((Intent) sent.get(1)
                 .getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("first_open_time", 0) > 0);
+        long firstOpen = PreferenceManager.getDefaultSharedPreferences(app).getLong("first_open_time", 0);
+        assertTrue(firstOpen > 0);
         int userNum = PreferenceManager.getDefaultSharedPreferences(app).getInt("user_num", 0);
         assertTrue(userNum >= 1 && userNum <= 100000000);
 
-        // A second open sends none, so the total stays at 2.
+        // A second open sends none, so the total stays at 2, and keeps the first-open time and
+        // the user number stored by the first open.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, shortcuts(app).size());
+        assertEquals(firstOpen, PreferenceManager.getDefaultSharedPreferences(app).getLong("first_open_time", 0));
+        assertEquals(userNum, PreferenceManager.getDefaultSharedPreferences(app).getInt("user_num", 0));
     }
 
     @Test
@@ -117,8 +150,9 @@
         MainActivity activity = controller.get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.sliding_tabs);
-        // The settings intent opens tab 3, the preferences.
+        // The settings intent opens tab 3, the preferences, and selects it with its menu items.
         assertEquals(3, pager.getCurrentItem());
+        assertOnTab(activity, tabs, 3);
 
         // the same intent again does nothing
         tabs.getChildAt(1).performClick();
@@ -127,11 +161,13 @@
         controller.pause().resume();
         TestDevice.settle(300);
         assertEquals(1, pager.getCurrentItem());
+        assertOnTab(activity, tabs, 1);
 
         // single top: a new intent reaches the open screen on another tab
         controller.pause().newIntent(Utils.makeKillIntent("widget", app)).resume();
         TestDevice.settle(300);
         assertEquals(0, pager.getCurrentItem());
+        assertOnTab(activity, tabs, 0);
         assertEquals(1, TestDevice.killLogRows());
         tabs.getChildAt(2).performClick();
         TestDevice.settle(300);
@@ -140,6 +176,7 @@
         controller.pause().newIntent(Utils.makeSettingIntent("notification", app)).resume();
         TestDevice.settle(300);
         assertEquals(3, pager.getCurrentItem());
+        assertOnTab(activity, tabs, 3);
         assertEquals(1, TestDevice.killLogRows());
         int kills = 0;
         // Counts the kill pages among the activity's fragments; the new intents must not have
@@ -156,9 +193,46 @@
         // With starting_kill set, opening the screen runs one kill, and isStartupKill reads false
         // after it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("starting_kill", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         TestDevice.settle(300);
         assertEquals(1, TestDevice.killLogRows());
         assertFalse(activity.isStartupKill());
+
+        // A pause and resume of the open screen is no new open and runs no second kill.
+        controller.pause().resume();
+        TestDevice.settle(300);
+        assertEquals(1, TestDevice.killLogRows());
+        assertFalse(activity.isStartupKill());
+    }
+
+    @Test
+    public void withoutStartingKillOpeningTheScreenKillsNothing() throws Exception {
+        // starting_kill is left unset, so neither the open nor a later resume adds a kill row.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestDevice.settle(300);
+        assertEquals(0, TestDevice.killLogRows());
+        controller.pause().resume();
+        TestDevice.settle(300);
+        assertEquals(0, TestDevice.killLogRows());
+    }
+
+    @Test
+    public void aKillIntentOnStartKillsOnceOnTheKillTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                Utils.makeKillIntent("widget", app)).setup();
+        MainActivity activity = controller.get();
+        SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.sliding_tabs);
+        TestDevice.settle(300);
+        // The kill intent that starts the screen shows tab 0 and runs one kill.
+        assertOnTab(activity, tabs, 0);
+        assertEquals(1, TestDevice.killLogRows());
+
+        // A resume with the same intent runs it no second time.
+        controller.pause().resume();
+        TestDevice.settle(300);
+        assertOnTab(activity, tabs, 0);
+        assertEquals(1, TestDevice.killLogRows());
     }
 }
